When an `EditSheet` cannot be placed in or found in its activity's content view, it fails with errors that explain nothing.

If the activity has no `android.R.id.content` view, `show()` crashes with a bare NullPointerException. If some other view in the hierarchy carries the sheet's id, both `show()` and `dismissIfShowing` throw a raw ClassCastException.

Both cases should fail with an `IllegalStateException` whose message names the activity and the actual problem. That way a crash report points straight at the cause.

Nothing changes when the sheet works normally.

The sheet lives inside the activity's content view. `getContentView` returns whatever `activity.findViewById(android.R.id.content)` gives. `findSheet` already allows for that being null and returns null in that case. `show()` then sees no sheet and calls `attach()`, which fetches the same content view again and calls `parent.addView(this)` with no check. So the one case `findSheet` guards against leads straight into a NullPointerException from `addView`. That exception says nothing about which activity was involved or why it had no content view.

The second weakness is in `findSheet` itself. It casts the result of `contentView.findViewById(R.id.sd_edit_sheet)` straight to `EditSheet`, and the comment above it admits the match is by id only. If any other view in the activity's hierarchy uses that id, the cast throws a ClassCastException. This path is reached from `show()` and from `EditSheet.dismissIfShowing(this)`, which the base activity calls. So an unrelated layout mistake surfaces as a cast failure inside the popup code, far from the layout that caused it.

I want both failures to be explicit `IllegalStateException`s with messages naming the activity class. In `attach()` I check the parent for null before setting layout parameters and throw with the activity's class name. In `findSheet` I keep the early return for a missing content view. I then return null when nothing carries the id, and throw when the found view is not an `EditSheet`, naming both the activity and the found view's class.

I considered returning null from `findSheet` for a foreign view instead of throwing. That would make `show()` call `attach()` and add a second view with the same id, and `dismissIfShowing` would silently report false. Both hide the conflict rather than expose it, so failing loudly is the honest choice.

The null check in `findSheet` has to come before the `instanceof` test. Null is not an instance of `EditSheet`, so the missing-view case would otherwise throw. `hide()` goes through `DimenUtil.resolveActivity` and is left alone here; it probably resolves to the same activity, but that still has to be checked.

For callers the only visible difference is the exception type and message in these two broken states. `ActivityEditProfile` builds a sheet, adds three rows and calls `show()` and `hide()`. It behaves exactly as before, because its content view exists and holds no foreign view with that id.

Take an activity whose layout mistakenly gives a TextView the id `sd_edit_sheet`. Today `dismissIfShowing` throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "View with id sd_edit_sheet in " followed by the activity class name, " is a android.widget.TextView, not an EditSheet".

Take an activity whose content lookup returns null. Today `show()` throws a NullPointerException in `attach()`. It will throw "Cannot show EditSheet: " followed by the class name and " has no content view (android.R.id.content)".

A test should pin down both messages. It should also confirm that a normal `show()` still attaches the sheet and that `findSheet` still returns null when no view has the id.

@@ -64,6 +64,12 @@
 
     private void attach() {
         ViewGroup parent = getContentView(activity);
+        // Without a content view there is nowhere to put the sheet; fail with a message that names
+        // the activity instead of a bare NullPointerException from addView.
+        if (parent == null) {
+            throw new IllegalStateException("Cannot show EditSheet: "
+                    + activity.getClass().getName() + " has no content view (android.R.id.content)");
+        }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(this);
     }
@@ -79,7 +85,18 @@
         }
         // The match is by the id set in the constructor, so this also finds a different EditSheet
         // instance already attached to the same activity.
-        return (EditSheet) contentView.findViewById(R.id.sd_edit_sheet);
+        View found = contentView.findViewById(R.id.sd_edit_sheet);
+        if (found == null) {
+            return null;
+        }
+        // Any other view that carries the same id is a layout mistake; report it clearly rather
+        // than letting the cast fail.
+        if (!(found instanceof EditSheet)) {
+            throw new IllegalStateException("View with id sd_edit_sheet in "
+                    + activity.getClass().getName() + " is a "
+                    + found.getClass().getName() + ", not an EditSheet");
+        }
+        return (EditSheet) found;
     }
 
     private static ViewGroup getContentView(Activity activity) {
